On the subscription screen a single tap on the sign-out link, up in the corner, signs the user out straight away. The link sits where people expect a harmless back button, so one stray touch during onboarding throws them out to the introduction and they have to log in again. Sign-out should ask first: the first tap turns the label into a question, and only a further, deliberate tap signs out. An accidental double tap must not count as the answer. The close cross should keep working with one tap, and the question should not linger afterwards.

The tap handler treats its two buttons alike. When the item is signOutButton it calls navigator.returnToPreviousScreen() at once, and the comment just above says what that means: going back from SUBSCRIPTION reaches INTRODUCTION, and ScreenNavigator signs the user out whenever it shows that screen. So the tap that looks like a step back is the one with the costly result, and nothing stands between the touch and that result.

The position makes this worse. The layout code puts the button at a scaled offset of 20 and 10, the top-left corner, and sizes it to its text. That is where a thumb goes to step back a page, and a small label there is easy to brush. Closing leads forward to the user's default screen, so it loses nothing and needs no question. Only the sign-out side needs a second thought.

The natural shape for a confirmation would be a dialog, but nothing in the code I am working with opens one, and a dialog would need its own title, body and button texts, which means new translated strings. What I do have is a button whose label I can set at any time. I keep the existing translated sign-out text and put a question mark after it while the button waits. The label then tells the truth: plain text means a tap asks, text with the mark means a deliberate tap signs out.

The state is one boolean, confirmingSignOut, false when the view is created. The label is derived from it in updateSignOutLabel, which onInit also uses in place of its direct setText call, so the wording lives in one spot. At onInit the flag is still false, so the user first sees exactly the text shown today. The other branch there, which hides the button when the previous step is neither INTRODUCTION nor JOIN_WITH_EMAIL, stays as it is. A hidden button should get no taps, so the flag should never be raised in that case.

A second tap alone is not enough of a safeguard. People double-tap out of habit, and both taps would land on the same button before the changed label could be read, which would bring back the very accident I want to prevent. So a further tap only confirms if at least 500 milliseconds have passed since the previous one. I store the time of every sign-out tap, including the ignored ones, so a burst of quick taps keeps pushing the moment back and never confirms by sheer persistence. The bound is inclusive: a gap of exactly 500 milliseconds counts as deliberate.

For the clock I take System.nanoTime rather than the wall clock, because only the difference between two readings matters and a clock correction between two taps must not shorten or stretch it. On the very first tap the stored value is still zero and the computed gap is meaningless, but the code does not look at it there: while confirmingSignOut is false, the first branch runs whatever the gap is.

Take two taps 200 milliseconds apart, with a label that reads "Sign out". Today the first tap already calls returnToPreviousScreen, and the second, if the view still receives it, calls it again. With the new logic the first tap changes the label to "Sign out?" and the second is ignored, since 200 is below 500. If the user then taps a third time two seconds later, the gap is 2000 milliseconds, the flag is cleared and returnToPreviousScreen is called exactly once.

The longer label has a layout consequence. The button is given its content size during the layout pass in bringToFront2, so a label changed by a tap would keep the old, narrower frame until the next pass, and the mark could be cut off or wrapped. I can't be sure that setText triggers a pass by itself. I therefore move the placing and sizing of that button into layoutSignOutButton, keeping the same calls in the same order, and run it both from the layout pass and right after the label changes. Calling bringToFront2 for the whole screen would also work, but it would lay out everything for the sake of one character.

Closing has to clean up as well. If the user taps sign-out, thinks better of it and taps the cross, the question is withdrawn before the navigator moves on. The navigator builds this view itself for Screen.SUBSCRIPTION, and whether it keeps the instance for a later visit still has to be checked; if it does, the button would otherwise come back one tap away from signing out. The confirmed path clears the flag before navigating for the same reason. In the close branch I only do this while the question is open, so an ordinary close touches neither the label nor the layout.

I considered letting the question expire after a few seconds and decided against it. Without a timer to restore the label, the button would still show the question while a tap silently started over, and the user would think it was broken. A timer would bring in scheduling, and cancelling it once the view is gone, which is a lot for this screen. An open question that stays visible is easier to understand, and it is only answered by tapping the very button that asks it.

One small compromise is the mark itself. It is a plain question mark in every language, while Arabic has a mirrored one of its own. It should still be understood there, and a dedicated translated text could replace it later without touching the tap logic. Nothing changes for whoever creates the view, as the constructor keeps its parameters; the visible difference is the extra tap on sign-out.

A test should pin down the order of events with a fake navigator. One sign-out tap makes no navigation call and leaves the question on the label; a quick second tap still makes none; a tap after more than half a second makes exactly one call to go back. A single tap on the cross advances at once, and after an open question it also restores the plain label. It is also worth checking that the button's frame matches its content size straight after the first tap.

@@ -3,8 +3,9 @@
  * cross at top right, a centred title and a SubscriptionActivityView filling the rest. onInit
  * builds the views and sets the onboarding subscription flag that
  * ScreenNavigator.needsSubscription and selectScreenForUser check. bringToFront2 positions
- * everything on each layout pass. Both buttons share one TapListener, which sends sign-out back to
- * the introduction and close forward to the user's default screen.
+ * everything on each layout pass. Both buttons share one TapListener. Close goes forward to the
+ * user's default screen at once. Sign-out first turns its label into a question and goes back to
+ * the introduction only when it is tapped again, since going back signs the user out.
  */
 package io.bayan.quran.view.auth;
 
@@ -29,6 +30,15 @@
 
 /** Displays the subscription screen. */
 public final class SubscriptionView extends BaseScreen {
+  /** Follows the sign-out label while the button waits for the tap that confirms. */
+  private static final String CONFIRM_MARK = "?";
+
+  /**
+   * A sign-out tap that follows the previous one sooner than this belongs to a double tap and
+   * confirms nothing, as the user has had no time to read the question.
+   */
+  private static final long MIN_CONFIRM_DELAY_NANOS = 500L * 1000 * 1000;
+
   protected BoundedView titleLabel;
   protected SubscriptionActivityView footer;
 
@@ -39,6 +49,12 @@
    * One instance serves both buttons and tells them apart by identity.
    */
   private TapListener tapListener;
+
+  /** True from the first tap on sign-out until the user confirms it or closes the screen. */
+  private boolean confirmingSignOut;
+
+  /** When sign-out was last tapped, by System.nanoTime; meaningless before the first tap. */
+  private long lastSignOutTapNanos;
 
   public SubscriptionView(ScreenNavigator navigator,
       ScreenNavigator.Screen screen) {
@@ -58,7 +74,7 @@
     // JOIN_WITH_EMAIL.
     ScreenNavigator.Screen prev = ScreenNavigator.getPreviousScreen(screen);
     if (prev != null && (prev == ScreenNavigator.Screen.INTRODUCTION || prev == ScreenNavigator.Screen.JOIN_WITH_EMAIL)) {
-      signOutButton.setText(Strings.User.SIGN_OUT.value());
+      updateSignOutLabel();
     } else {
       signOutButton.setHidden(true);
     }
@@ -107,10 +123,7 @@
 
     double contentWidth = rootLayout.getContentFrame().getWidth();
 
-    // The sign-out button sits at a fixed scaled offset and is sized to fit its text.
-    signOutButton.setOrigin(new Point2(Units.scale(20), Units.scale(10)));
-    Size signOutSize = signOutButton.getContentSize();
-    signOutButton.setSizeValue(signOutSize);
+    layoutSignOutButton();
     // The close button is pinned to the top-right corner of this view, not of the rootLayout.
     closeButton.setOrigin(new Point2(getWidth() - closeButton.getWidth(), 0));
 
@@ -127,6 +140,48 @@
     // The root layout is laid out first, then the footer with its new size.
     rootLayout.bringToFront2();
     footer.bringToFront2();
+  }
+
+  /** Places the sign-out button at a fixed scaled offset and sizes it to fit its text. */
+  private void layoutSignOutButton() {
+    signOutButton.setOrigin(new Point2(Units.scale(20), Units.scale(10)));
+    Size signOutSize = signOutButton.getContentSize();
+    signOutButton.setSizeValue(signOutSize);
+  }
+
+  /** Shows the plain sign-out label, or the same label as a question while confirming. */
+  private void updateSignOutLabel() {
+    if (confirmingSignOut) {
+      signOutButton.setText(Strings.User.SIGN_OUT.value() + CONFIRM_MARK);
+    } else {
+      signOutButton.setText(Strings.User.SIGN_OUT.value());
+    }
+  }
+
+  /** Puts the sign-out question to the user, or withdraws it. */
+  private void setConfirmingSignOut(boolean confirming) {
+    confirmingSignOut = confirming;
+    updateSignOutLabel();
+    // The label has changed its width, and a layout pass need not follow a tap.
+    layoutSignOutButton();
+  }
+
+  /**
+   * Asks on the first tap and signs out on a later, deliberate one. Every tap restarts the delay,
+   * so a burst of quick taps never confirms.
+   */
+  private void onSignOutTapped() {
+    long now = System.nanoTime();
+    long sinceLastTap = now - lastSignOutTapNanos;
+    lastSignOutTapNanos = now;
+
+    if (!confirmingSignOut) {
+      setConfirmingSignOut(true);
+    } else if (sinceLastTap >= MIN_CONFIRM_DELAY_NANOS) {
+      setConfirmingSignOut(false);
+      // Switch to the previous screen to sign out.
+      navigator.returnToPreviousScreen();
+    }
   }
 
   private final class TapListener implements Item.ItemFilter {
@@ -135,9 +190,13 @@
       // Going back from SUBSCRIPTION reaches INTRODUCTION, and ScreenNavigator signs the user out
       // whenever it shows that screen.
       if (item == signOutButton) {
-        // Switch to the previous screen to sign out.
-        navigator.returnToPreviousScreen();
+        // The first tap only asks for confirmation.
+        onSignOutTapped();
       } else if (item == closeButton){
+        // An open question is withdrawn, in case this view is shown again.
+        if (confirmingSignOut) {
+          setConfirmingSignOut(false);
+        }
         // From SUBSCRIPTION the navigator uses getDefaultScreen: IHDA with a current session,
         // otherwise the session switcher or session creation when sessions are allowed, otherwise
         // the introduction.
